The shop profile screen does not know whether the description or business remark has been edited. Tapping the change button always sends a save request and shows "修改成功", even when nothing was changed. Pressing back after typing closes the screen and silently throws the text away.

The screen should remember what the server last returned or accepted for these two fields. Saving unchanged text should send nothing and say so. Leaving with unsaved edits should ask whether to save first, discard, or stay. A save chosen from that prompt should close the screen once it succeeds.

Today the description and remark flow one way. `saveData` copies `getShopdesc()` and `getBusiRemark()` into `etDescribe` and `etBusinessNote` when they are not empty. The `tv_change_info` case reads both edit texts, trims them and calls `updShop`. Nothing keeps the values the server holds, so the screen cannot tell an edited field from an untouched one.

That causes two visible problems. The first is that the change button always costs a round trip. `updShop` shows "正在修改,请稍后...", posts the same description and remark the server already has, shows "修改成功" and then runs `initData`, which opens a second progress dialog to reload everything. The user is told something changed when nothing did.

The second problem is worse. The activity does not override back handling, so typed text is lost without a word. A merchant who writes a long description and presses back instead of the change button loses it. This screen is reached from the account screen through a plain `startActivity`, so leaving it is an ordinary back navigation.

The fix is a baseline of what the server holds. I add two fields, `savedShopdesc` and `savedBusiRemark`, both starting as "". At the end of `saveData` I set them from the bean through a small `trimOrEmpty` helper. The trim matters because `onViewClicked` trims before sending, so the comparison must trim on both sides. Otherwise a stored value with a trailing space would always count as changed.

I set the baseline from the bean, not from the edit texts. `saveData` skips empty values, so after a reload the edit text may still show older text while the server holds "". Reading the bean keeps the baseline true to the server. Any leftover text then correctly counts as unsaved.

`updShop`'s `onSuccess` also copies `shopdesc` and `busiRemark` into the baseline before anything else. The server has just accepted exactly those strings. If the following `initData` then fails, `saveData` never runs, and without this step the screen would wrongly report unsaved changes. When the reload does succeed, `saveData` overwrites the baseline with whatever the server actually stored.

`hasUnsavedChanges` compares the trimmed text of both edit texts against the baseline. It is true if either differs. I considered a `TextWatcher` on both fields that keeps a dirty flag. A flag has to be reset at every `setText` call in `saveData`, and it stays set when the user types a change and then types it back. A direct comparison needs no bookkeeping and is only evaluated on a click or a back press.

I move the reading and sending into `submitShopInfo(boolean closeOnSuccess)` so that the button and the leave prompt share one path. It keeps the `GlobalFun.returnShopState()` check and the "店铺停用状态下,您无权进行此操作" toast exactly as the `tv_change_info` case has them now. The comment on `shopdesc` currently says the field is set in `onViewClicked`. I correct it to name `submitShopInfo`.

In `onViewClicked`, the new check is `GlobalFun.returnShopState() && !hasUnsavedChanges()`. When it holds, the button shows "内容未修改,无需保存" and sends nothing. I put the state check first on purpose. A stopped shop still gets its existing "no permission" toast from `submitShopInfo`, rather than a message about unchanged content, so that case behaves as it does today.

For leaving, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so the normal path is untouched. Otherwise it shows an `AlertDialog` with three buttons. "保存" calls `submitShopInfo(true)`, "不保存" calls `finish()`, and "取消" just dismisses the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports and no new library. The anonymous classes match the style the file already uses for its observers.

A save chosen from the prompt has to close the screen, not reload it. `submitShopInfo` stores `closeOnSuccess` in `finishAfterSave`. In `updShop`'s `onSuccess`, when the flag is set, I clear it, close the progress dialog and call `finish()` instead of `initData`. I close the dialog myself so the window is not left attached to a finishing activity. `onFinish` probably closes it again, but that call is already made alongside the error callbacks today and is evidently harmless.

`onExceptions` and `onFailed` also clear the flag. A failed save then leaves the user on the screen with the text intact, and a later button save reloads as usual. If the shop is stopped, "保存" in the prompt shows the permission toast and the user stays on the screen. They can choose "不保存" on the next back press.

Some edge cases need care. If the first load is still running or has failed, the baseline is "". A user who has typed nothing is let go without a prompt, and one who has typed something is asked, which is right in both cases. The logo flow is untouched because it saves immediately on pick. Whether the title bar's back arrow in `BaseActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. The prompt covers the system back key for certain.

Two examples show the difference. Say the server returns shopdesc "主营五金" and an empty remark, and the user taps the change button without editing. Today `updShop` sends "" and "主营五金", toasts "修改成功" and reloads. Afterwards the screen shows "内容未修改,无需保存" and makes no request. Now say the user types "周日休息" into the remark and presses back. Today the screen closes and the text is gone. Afterwards the dialog appears, and "保存" sends "周日休息" and "主营五金", toasts "修改成功" and closes the screen. A test should pin down both cases. It should also check that a failed save from the dialog keeps the screen open, and that a stored value with surrounding spaces does not count as a change.

@@ -9,6 +9,8 @@
  */
 package com.lt.zhongshangliancai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,18 @@
      * exactly one file.
      */
     private List<File> imgFile = new ArrayList<>();
+    /**
+     * The description and remark as the server last returned or accepted them, trimmed the same
+     * way as the values sent by updShop. The edit texts are compared against these to tell
+     * whether anything is still unsaved.
+     */
+    private String savedShopdesc = "";
+    private String savedBusiRemark = "";
+    /**
+     * Set when the save was started from the leave dialog, so a successful save closes the
+     * screen instead of reloading it.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * initData runs on every creation; updShop also calls it after a successful save to refresh
@@ -175,10 +189,15 @@
 
         if (!TextUtils.isEmpty(shopBean.getBusiRemark()))
             etBusinessNote.setText(shopBean.getBusiRemark());
-    }
-
-    /**
-     * Set in onViewClicked right before updShop reads it. It holds only the last values taken from
+
+        // Remember what the server holds, taken from the bean and not from the edit texts, since
+        // empty values above leave the edit texts as they were.
+        savedShopdesc = trimOrEmpty(shopBean.getShopdesc());
+        savedBusiRemark = trimOrEmpty(shopBean.getBusiRemark());
+    }
+
+    /**
+     * Set in submitShopInfo right before updShop reads it. It holds only the last values taken from
      * the edit texts.
      */
     private String shopdesc;//店铺介绍
@@ -204,15 +223,29 @@
                 break;
 
             case R.id.tv_change_info:
-                if (GlobalFun.returnShopState()) {
-                    // The values are trimmed, and an empty string is still sent to updShop.
-                    shopdesc = etDescribe.getText().toString().trim();
-                    busiRemark = etBusinessNote.getText().toString().trim();
-                    updShop();
-                } else {
-                    ToastUtils.showShort("店铺停用状态下,您无权进行此操作");
+                if (GlobalFun.returnShopState() && !hasUnsavedChanges()) {
+                    // Nothing differs from what the server holds, so no request is sent.
+                    ToastUtils.showShort("内容未修改,无需保存");
+                    break;
                 }
+                submitShopInfo(false);
                 break;
+        }
+    }
+
+    /**
+     * Reads the two edit texts and sends them with updShop. When closeOnSuccess is true the
+     * screen is closed after the server accepts the change instead of being reloaded.
+     */
+    private void submitShopInfo(boolean closeOnSuccess) {
+        if (GlobalFun.returnShopState()) {
+            // The values are trimmed, and an empty string is still sent to updShop.
+            shopdesc = etDescribe.getText().toString().trim();
+            busiRemark = etBusinessNote.getText().toString().trim();
+            finishAfterSave = closeOnSuccess;
+            updShop();
+        } else {
+            ToastUtils.showShort("店铺停用状态下,您无权进行此操作");
         }
     }
 
@@ -230,17 +263,29 @@
             @Override
             public void onSuccess(BaseBean result) {
                 ToastUtils.showShort("修改成功");
+                // The server now holds exactly what was sent, even if the reload below fails.
+                savedShopdesc = shopdesc;
+                savedBusiRemark = busiRemark;
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    closeProgressDialog();
+                    finish();
+                    return;
+                }
                 // The reload opens its own progress dialog and reads back what the server stored.
                 initData();
             }
 
             @Override
             public void onExceptions(ApiException e) {
+                // A failed save keeps the screen open with the typed text.
+                finishAfterSave = false;
                 closeProgressDialog();
             }
 
             @Override
             public void onFailed(ApiException e) {
+                finishAfterSave = false;
                 closeProgressDialog();
             }
 
@@ -249,6 +294,49 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Asks before leaving while the edit texts hold text the server does not have yet, so typed
+     * changes are not thrown away silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺介绍或备注已修改但尚未保存,是否保存后再离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShopInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when either edit text, trimmed as updShop would send it, differs from what the server
+     * last returned or accepted.
+     */
+    private boolean hasUnsavedChanges() {
+        String describe = etDescribe.getText().toString().trim();
+        String note = etBusinessNote.getText().toString().trim();
+        return !describe.equals(savedShopdesc) || !note.equals(savedBusiRemark);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
